Saving the payment poster to the gallery can mislead the shop owner. If the link cannot be turned into a QR code, a poster without any code is still produced, saved and announced as a success, so a useless poster may be printed. Starting a second save while the first is running writes another copy, and a successful save never properly finishes, so its background work is not released. Each save should leave exactly one scannable poster, or none plus the usual failure message. Further requests during a running save should be ignored.

The save path has one job: leave a poster in the gallery that a customer can scan, and tell the user whether that happened. Reading it from the poster drawing up to the toast, I find three points where the result and the message can part ways. They all belong to the same promise, so I treat them together.

The first is in createPosterBitmap. The QR is generated inside a try block near the end, after the background and the amount text are on the canvas. If encoding throws WriterException, the stack trace is printed and the method carries on to return the bitmap. If createQrCode returns null, the drawing is skipped just as quietly. Either way the caller receives an ordinary Bitmap with nothing to scan on it, and nothing marks it as incomplete.

The saving code cannot notice this. It takes whatever getPosterBitmap returns and only asks whether ImageUtils.saveBitmapToGallery succeeded. Writing a poster without a code to storage works perfectly well, so the pf_save_ok toast appears. The user has no reason to open the picture and check it, and may well print it and put it on the counter.

Take a link of 3,000 plain characters, which is more than a QR code can hold in byte mode. Under the present lines the encoder should throw WriterException, the poster comes back with background and amount only, it is saved, and pf_save_ok is shown. Under the new lines the encoding step gives null, createPosterBitmap returns null before it allocates the 750 by 1051 bitmap, the source emits an error, and pf_save_failed is shown with nothing written. With a short link such as "order-42" both versions draw a 339-pixel code at (202, 353), save the poster and show pf_save_ok. I also know that the cash desk opens this screen with a value called payReason in the link position, so I would not assume the text is always a short, tidy address.

For the signal itself I choose null over an exception. createQrCode is already treated as something that may return null, so one null check covers both failures. Throwing from createPosterBitmap would probably also end in onError when the call comes from the save, because RxJava forwards ordinary exceptions from the subscribe function. But if the presenter ever builds a poster outside that stream, an unexpected runtime exception would be a harsher result than a missing bitmap. Marking the method @Nullable states the new outcome openly.

I generate the code before anything is drawn, not after. If there is no code there is no point in allocating the large bitmap or loading the background asset. The small encoding step moves into its own private method, which keeps the WriterException handling in one spot and lets createPosterBitmap read straight through. The size, the margin argument, the background colour, the position and the paint settings for the QR all keep their values, so a good poster looks the same as today.

The second point is how a save ends. The source emits onNext on success and never onCompleted, and the subscriber makes up for it by calling its own onCompleted from onNext. That shows the toast, but it is only a method call on the subscriber object; the stream itself has not terminated. In RxJava 1 the cleanup that follows a terminal event therefore does not run, and the worker made for the new thread probably stays alive, holding on to the subscriber and through it the fragment. Each successful save would leave another one behind.

The cure is for the source to emit onCompleted straight after onNext. The self-call in onNext then has to go at the same time, otherwise a single save would show the success toast twice. onNext becomes an empty method with a short comment, since the bitmap is of no interest to the subscriber. The error branch already terminates properly and stays as it is.

The third point is overlap. Nothing in saveQrPosterToGallery looks at whether a save is already running, so two quick taps, which is probably how it is started, subscribe twice. Under the present lines that gives two background threads, two gallery writes and two success toasts. Under the new lines the first call sets savingPoster to true, the second sees it and returns, and the user ends up with one write and one toast.

I considered disabling the save button instead. That ties the end of the save to a view which may be gone by then, and it would need a look at how the button's backgrounds render when disabled. A boolean on the fragment has neither concern. It is set where the save starts and cleared in onCompleted and onError, both of which observeOn delivers on the main thread, so it needs no synchronisation as long as saves are started from there too. I clear it before showing the toast, so that a problem in the toast cannot leave saving blocked. It depends on every save reaching a terminal event, which is one more reason to fix the completion signal here.

Leaving the screen during a save does not cancel it, and I keep it that way: someone who asks for a poster and goes back probably still wants it. What remains to be checked is the presenter's getPosterBitmap. It most likely hands through what createPosterBitmap returns, in which case null reaches my check. If it processes the bitmap first, the resulting exception would still land in onError during a save, but it deserves a look.

Tests should pin the outcomes rather than the wiring. With a link that cannot be encoded, createPosterBitmap returns null, saveBitmapToGallery is never called and only the failure toast appears. With a valid link there is exactly one write and exactly one success toast, which guards against the doubled onCompleted. Two calls before the first finishes should produce one write, and a further call after either success or failure should start a new save, so that the flag is shown to clear on both paths.

@@ -5,7 +5,9 @@
  * then updates the screen through showQrCode, setupSaveButton, showAmount and
  * setupDistributeButton. In those callbacks, mode 1 hides the amount text and the share button and
  * gives the save button a red style. Saving needs storage permission and writes the presenter's
- * poster bitmap to the gallery off the main thread. createPosterBitmap draws a 750 by 1051 poster.
+ * poster bitmap to the gallery off the main thread, one save at a time. createPosterBitmap draws a
+ * 750 by 1051 poster, or returns null when the link cannot be turned into a QR code; the save then
+ * fails instead of storing a poster that nobody can scan.
  */
 package com.dornevik.pifa.business.cash.view;
 
@@ -75,6 +77,11 @@
      * reuse this one.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from the start of a poster save until its success or failure is reported. Only used on
+     * the main thread.
+     */
+    private boolean savingPoster;
 
     /**
      * Uses the self-pay string when price is null or empty, and the amount template otherwise. The
@@ -126,19 +133,27 @@
     }
 
     /**
-     * The poster is taken from the presenter and saved on the background thread. onNext and
-     * onError report success or failure with a toast. Because of observeOn, onNext runs on the
-     * main thread.
+     * The poster is taken from the presenter and saved on the background thread. onCompleted and
+     * onError report success or failure with a toast. Because of observeOn, both run on the main
+     * thread. A call made while a save is still running is ignored, so that repeated taps do not
+     * fill the gallery with copies.
      */
     private void saveQrPosterToGallery() {
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Runs on the new thread chosen by subscribeOn, so fetching and writing the poster
                 // stay off the main thread.
                 final Bitmap saveBitmap = mPresenter.getPosterBitmap();
-                if (ImageUtils.saveBitmapToGallery(mContext, saveBitmap)) {
+                // There is no poster when its QR code could not be made.
+                if (saveBitmap != null && ImageUtils.saveBitmapToGallery(mContext, saveBitmap)) {
                     subscriber.onNext(saveBitmap);
+                    // Ends the stream, which also releases the background thread.
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Exception());
                 }
@@ -148,19 +163,20 @@
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
+                        savingPoster = false;
                         showToast(R.string.pf_save_ok);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        savingPoster = false;
                         showToast(R.string.pf_save_failed);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // The source emits only onNext or onError and never onCompleted. onNext
-                        // therefore calls onCompleted itself to show the success toast.
-                        onCompleted();
+                        // Nothing to do here: the source completes right after the saved poster,
+                        // and onCompleted shows the success toast.
                     }
                 });
     }
@@ -329,8 +345,33 @@
         showToast(resId);
     }
 
+    /**
+     * Makes the poster's own QR code, 339 pixels wide with a white (-1) background. Returns null
+     * when the link cannot be encoded.
+     */
+    @Nullable
+    private Bitmap createPosterQrCode(String link) {
+        try {
+            return QrCodeUtils.createQrCode(link, 339, 1, -1);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no QR code for the link, because a poster without one cannot be
+     * used to pay.
+     */
+    @Nullable
     @Override
     public Bitmap createPosterBitmap(int model, String amount, String link) {
+        // Made before anything is drawn, so a failure costs no poster-sized bitmap.
+        Bitmap posterQrCode = createPosterQrCode(link);
+        if (posterQrCode == null) {
+            return null;
+        }
+
         //根据海报模板分辨率调整生成海报
         Bitmap bitmap = Bitmap.createBitmap(750, 1051, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -347,20 +388,11 @@
         // The amount text is placed from top 270, above the QR, which starts at y 353.
         drawAmountText(canvas, paint, bitmap.getWidth(), 270, amount);
 
-        try {
-            // Draws a 339-pixel QR with a white (-1) background at (202, 353), so it spans x 202
-            // to 541 and y 353 to 692. If encoding throws WriterException, the poster is returned
-            // without a QR.
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(link, 339, 1, -1);
-            if (qrBitmap != null) {
-                PorterDuffXfermode ciCol = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-                paint.setXfermode(ciCol);
-                paint.setColor(Color.WHITE);
-                canvas.drawBitmap(qrBitmap, 202, 353, paint);
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Draws the 339-pixel QR at (202, 353), so it spans x 202 to 541 and y 353 to 692.
+        PorterDuffXfermode ciCol = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        paint.setXfermode(ciCol);
+        paint.setColor(Color.WHITE);
+        canvas.drawBitmap(posterQrCode, 202, 353, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
